Decoding an authentication peer gives no hint of where it went wrong. The five values carry no context tags and must be read in a fixed order, so a truncated or reordered stream usually fails deep inside one of the primitive decoders. The resulting error does not say which peer field was being read, or whether the surrounding opening or closing tag was the problem. Decode failures should name the field and its position, or the expected tag number, and keep the original failure as the cause. Successful decoding and the wire format must stay exactly as they are.

Today the plain decode calls HostNPort.decode, Unsigned32.decode and then BacnetBoolean.decode three times, straight from the buffer, and passes the results to the constructor. The bracketed decode calls ConstructedTags.requireOpeningTag, then the plain decode, then ConstructedTags.requireClosingTag. Whatever those calls throw goes up to the caller as it is. That is the whole gap. Because the three flags all go through the same BacnetBoolean.decode, a failure in the router flag probably looks the same as a failure in authAware or hub. Nothing in the stack or the message says which of the five positions the decoder had reached.

The cause is the headerless layout the file comment spells out. No context tags mark the fields, so the only thing that identifies a value is its position. That position exists only implicitly, as the order of statements in decode. An error raised below this level cannot know it. Only this record knows that the third application-tagged value is authAware, so this record is where the context has to be added.

My plan is to route every field read through one private generic helper. It takes the buffer, the field's position, its name and a Function<DecodeBuffer, T> decoder. It runs the decoder and catches RuntimeException. It rethrows an IllegalArgumentException saying "cannot decode authentication peer field N of 5 (name)" with the original exception as the cause. A private FIELD_COUNT constant holds the 5 so the messages do not repeat a bare number. Function needs a new java.util.function import. The method references HostNPort::decode, Unsigned32::decode and BacnetBoolean::decode should resolve to the single-argument overloads, because Function.apply takes a single argument. For the bracketed form, I wrap each tag check the same way. An opening-tag failure reports "expected opening tag N before authentication peer". A closing-tag failure reports "expected closing tag N after the 5 authentication peer fields". That wording matters most because a missing closing tag usually means the stream held one value too many or too few.

I considered reading the fields through a table of decoders driven by a field enum, so that encode and decode share one order definition. But assembling a record from an untyped array means casts and makes the code harder to read than five explicit lines. A helper per call keeps the five statements readable and adds only a name and a number to each. I also considered a dedicated exception subclass with accessors for the field. IllegalArgumentException is already what this record throws for invalid content, from its constructor, so reusing it keeps the file consistent. The original exception stays reachable as the cause.

Callers will notice one thing: a failure inside the peer now arrives as an IllegalArgumentException rather than whatever the primitive decoder or ConstructedTags threw. The enclosing authentication event decodes the peer with PEER_TAG and probably just lets exceptions propagate, so it keeps compiling and behaving the same on valid input. Any higher layer that catches a specific decoding exception type still has to be checked. If so, it should unwrap the cause. The task asks for this difference, and the Javadoc on both decode methods and the file header now say so.

Edge cases. Only RuntimeException is caught, so Errors pass through untouched. No checked exceptions can arise, because none of the decode methods declares any. The constructor's own "fields cannot be null" check sits outside the helper and is not wrapped. The plain decode is unwrapped inside the bracketed one, so a field failure inside brackets reports the field, not the tag, which I think is the more useful fact. If a primitive decoder or requireOpeningTag already throws IllegalArgumentException, it simply becomes the cause of the new one. Encode is untouched, so the bytes written and the bytes accepted stay identical.

For example, take a buffer holding a valid host and device followed by a character string where authAware should be. Today BacnetBoolean.decode fails with its own generic message. After the change the caller gets IllegalArgumentException "cannot decode authentication peer field 3 of 5 (authAware)", with that failure as the cause. Now take a bracketed peer with tag 3 where an extra sixth value follows hub. Today requireClosingTag fails on its own terms. Afterwards the message reads "expected closing tag 3 after the 5 authentication peer fields".

Tests should cover several cases. A normal encode and decode round trip, plain and bracketed, must still produce an equal record. A stream truncated before each of the five fields should report positions 1 through 5 with the right names. A wrong opening tag and a missing closing tag should report the expected tag number. In every failure the cause should be non-null and be the original exception.

Nothing else in the class changes shape. The public method names and parameters stay as they are, so the event type that embeds the peer needs no edits.

@@ -3,7 +3,8 @@
  * order: host address, device number and three flags. No context tags identify the fields, so
  * decode must read them in exactly the order encode writes them. The overloads that take a tag
  * number place that same content between an opening and a closing tag of the caller's number, so
- * the peer can sit inside a larger constructed value.
+ * the peer can sit inside a larger constructed value. When decoding fails, the error names the
+ * field or tag that was expected and carries the original failure as its cause.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -12,6 +13,8 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.BacnetBoolean;
 import io.raldenia.edge.bacnet.type.primitive.Unsigned32;
+
+import java.util.function.Function;
 
 /**
  * Authentication Peer SEQUENCE: host, device and the auth-aware, router and hub
@@ -44,12 +47,17 @@
         hub.encode(buffer);
     }
 
+    /**
+     * Reads the five fields in encode order. A failure in any of them is rethrown as an
+     * IllegalArgumentException naming the field and its position, with the original failure as
+     * the cause.
+     */
     public static AuthenticationPeer decode(final DecodeBuffer buffer) {
-        HostNPort host = HostNPort.decode(buffer);
-        Unsigned32 device = Unsigned32.decode(buffer);
-        BacnetBoolean authAware = BacnetBoolean.decode(buffer);
-        BacnetBoolean router = BacnetBoolean.decode(buffer);
-        BacnetBoolean hub = BacnetBoolean.decode(buffer);
+        HostNPort host = decodeField(buffer, 1, "host", HostNPort::decode);
+        Unsigned32 device = decodeField(buffer, 2, "device", Unsigned32::decode);
+        BacnetBoolean authAware = decodeField(buffer, 3, "authAware", BacnetBoolean::decode);
+        BacnetBoolean router = decodeField(buffer, 4, "router", BacnetBoolean::decode);
+        BacnetBoolean hub = decodeField(buffer, 5, "hub", BacnetBoolean::decode);
         return new AuthenticationPeer(host, device, authAware, router, hub);
     }
 
@@ -65,12 +73,43 @@
 
     /**
      * Mirrors the bracketed encode: it checks the opening tag, decodes the five fields in order,
-     * then requires the matching closing tag before returning.
+     * then requires the matching closing tag before returning. A missing or wrong tag is rethrown
+     * as an IllegalArgumentException naming the expected tag, with the original failure as the
+     * cause; field failures are reported as in the plain decode.
      */
     public static AuthenticationPeer decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+        try {
+            ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "expected opening tag " + contextTagNumber + " before authentication peer", e);
+        }
         AuthenticationPeer value = decode(buffer);
-        ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+        try {
+            ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("expected closing tag " + contextTagNumber
+                    + " after the " + FIELD_COUNT + " authentication peer fields", e);
+        }
         return value;
     }
+
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Runs one field decoder and, if it fails, reports which field of the peer was being read.
+     */
+    private static <T> T decodeField(
+            final DecodeBuffer buffer,
+            final int position,
+            final String name,
+            final Function<DecodeBuffer, T> decoder
+    ) {
+        try {
+            return decoder.apply(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot decode authentication peer field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ")", e);
+        }
+    }
 }
